A server data package can only be handled as one standalone download. When two packages have to be put together, for instance a fresh download over a package already held, every caller must splice each of the five lists by hand. Plain concatenation keeps stale and fresh copies of the same quiz, assignment or post side by side, which later produces duplicate validation and save work. The package should be able to absorb another package itself. An incoming entry should replace an existing entry with the same object id in place, and new entries should be appended.

Today the class is a passive container. It holds five ArrayLists (quizList, assignmentList, assignmentResponseList, learningNetworkPostDataList, postResponsesList) plus an id, each with a getter and a setter that store whatever list the caller hands over. Nothing in it knows that the entries carry object ids or that two packages can describe the same objects. The program walks each list separately, both to create validation jobs and to collect ids, and the save step replaces each list with the saved version through the setters. Once more than one package is involved, all of that splicing would have to be repeated in every caller, five times over.

The missing piece is a merge that belongs to the package itself. I want a merge(ServerDataPackage other) that folds another package into this one, list by list. The rule is the same for every list. Entries already present keep their position. An incoming entry whose object id matches an existing one replaces it at that position. Incoming entries with new ids are appended in the order they arrive. That rule is exactly what a naive addAll gets wrong.

Here is an example. This package holds quizzes with ids q1 and q2. The other package holds a newer q2 and a q3. If a caller concatenates by hand today, the result is [q1, q2, q2-new, q3]. The download job would then create two validation jobs for q2, and the id collection would see q2 twice. With the merge, the quiz list becomes [q1, q2-new, q3], so q2 is validated once and in its fresh form.

I considered mutating the existing lists in place with addAll and set. I decided against it because the setters store the caller's list object directly. A list handed in through setQuizList may still be referenced elsewhere, for instance by whatever produced it during the save step, and writing into it would leak the merge into that other code. The merge therefore builds a new ArrayList per field and assigns it. The consequence worth stating is that a list fetched through a getter before the merge does not see the merged content. Callers have to read the getters again afterwards, and the method's comment says so.

Because the logic is identical for all five lists, it belongs in one private static generic helper, mergeById, bounded by BaseDataObject so it can call getObjectId. Quiz, Assignment, AssignmentResponse, PostData and PostResponse are probably all BaseDataObject subclasses. The program already calls getObjectId on each of them, and this class overrides the same method from BaseDataObject. That bound still has to be checked against those classes when compiling. The helper copies the current entries, indexes them by object id in a HashMap of positions, then walks the incoming list and either sets the entry at the stored position or appends it and records its new position.

A few edge cases need explicit handling. The setters accept anything, so a field may hold null, and Gson may also leave a list null when the key is present with a JSON null. A null current list starts the merge from an empty list, and a null incoming list contributes nothing. Null entries inside a list cannot be keyed. Existing null entries are kept where they are but never indexed, and incoming null entries are skipped so they don't pile up. Entries whose object id is null cannot be matched either, so they are always appended, and both sides keep theirs. Dropping them silently would lose data.

Duplicates already present in the current list are also an edge case. The position map ends up pointing at the last occurrence of an id, so an incoming match replaces only that one. I don't try to deduplicate the current list itself, because the merge should not quietly change content that came from a single package. Duplicates within the incoming list collapse, though. The second occurrence finds the position recorded for the first and replaces it, so the later entry wins. That is consistent with the rule "later data replaces earlier data".

The package id also needs a rule. getObjectId returns the id read from the JSON id key or set through setObjectId, and null until then. For the merge, I keep this package's id if it has one and otherwise take the other package's. If this id is null and the other's is "pkg-7", the merged package reports "pkg-7". If this id is "a" and the other's is "b", it stays "a". The javadoc on getObjectId then becomes incomplete, so I extend it to mention that the id can be taken over by merge.

Merging with null, or with the package itself, returns this unchanged. Self-merge would otherwise replace every entry that has an object id with itself and append a second copy of every entry without one. The method returns this, so a caller can fold several downloads in a chain. Nothing else about the class changes. The field names, the SerializedName keys and the Expose annotations stay as they are, so the JSON exchanged with the server and anything stored from it keep their shape. The helper is static and the merge method is an ordinary method, not a bean property, so Gson is not affected. The existing getters and setters behave exactly as before, including setLearningPostDataList writing the field that getLearningNetworkPostDataList reads. The merge assigns that field directly, so the mismatched names don't matter here.

The file needs HashMap and Map imports next to the existing ArrayList one. The header comment also has to describe the new capability, because it currently presents the class as nothing but lists with getters and setters.

A test should pin down several behaviours. First, the replace-in-place order: [q1, q2] merged with [q2-new, q3] gives [q1, q2-new, q3], with q2-new being the incoming instance. Second, appending entries whose ids are null on both sides. Third, a null field on either side. Fourth, that the list object previously held by the package is left untouched. Fifth, the id adoption rule in both directions. Finally, merging null or the package into itself returns the same instance with the same list objects. One case per list type is enough to catch a miswired field, especially the learning network post list with its oddly named setter.

@@ -2,7 +2,9 @@
  * Bundles lists of quizzes, assignments, assignment responses, learning network posts and post
  * responses into one BaseDataObject that Gson maps to and from JSON. Its id field backs the
  * inherited object id methods, and it reports no thumbnail URL. Every list starts empty, and each
- * has a getter and a setter that stores the caller's list object.
+ * has a getter and a setter that stores the caller's list object. A package can absorb another one
+ * through merge: an incoming entry replaces an existing entry with the same object id in place,
+ * and entries with new ids are appended, so a later download never leaves stale duplicates behind.
  */
 package in.ellatro.lil.android.syncadapter.dataobject;
 
@@ -18,6 +20,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ServerDataPackage extends BaseDataObject implements Serializable {
 
@@ -93,8 +97,33 @@
     }
 
     /**
-     * Returns the id read from the JSON id key or set through setObjectId, and null until one of
-     * those happens.
+     * Folds another package into this one, list by list. Entries already held keep their position;
+     * an incoming entry whose object id matches one of them replaces it there, and every other
+     * incoming entry is appended in its original order. Entries without an object id are always
+     * appended and null entries from the other package are skipped. Each list is rebuilt as a new
+     * ArrayList, so lists obtained from the getters before the merge keep their old content. This
+     * package keeps its own id and takes over the other package's id only while it has none.
+     * Merging null or the package itself leaves it unchanged. Returns this package.
+     */
+    public ServerDataPackage merge(ServerDataPackage other) {
+        if (other == null || other == this) {
+            return this;
+        }
+        this.quizList = mergeById(quizList, other.getQuizList());
+        this.assignmentList = mergeById(assignmentList, other.getAssignmentList());
+        this.assignmentResponseList = mergeById(assignmentResponseList, other.getAssignmentResponseList());
+        this.learningNetworkPostDataList = mergeById(learningNetworkPostDataList,
+                other.getLearningNetworkPostDataList());
+        this.postResponsesList = mergeById(postResponsesList, other.getPostResponsesList());
+        if (this.id == null) {
+            this.id = other.getObjectId();
+        }
+        return this;
+    }
+
+    /**
+     * Returns the id read from the JSON id key, set through setObjectId or taken over by merge
+     * from another package, and null until one of those happens.
      */
     @Override
     public String getObjectId() {
@@ -114,4 +143,42 @@
     public String thumbnailFileUrl() {
         return null;
     }
+
+    /**
+     * Builds a new list holding the current entries with the incoming ones merged in by object id.
+     * A later incoming entry with an id already seen replaces the entry at that position.
+     */
+    private static <T extends BaseDataObject> ArrayList<T> mergeById(ArrayList<T> current,
+                                                                     ArrayList<T> incoming) {
+        ArrayList<T> merged = new ArrayList<>();
+        if (current != null) {
+            merged.addAll(current);
+        }
+        if (incoming == null) {
+            return merged;
+        }
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < merged.size(); i++) {
+            T item = merged.get(i);
+            if (item != null && item.getObjectId() != null) {
+                positions.put(item.getObjectId(), i);
+            }
+        }
+        for (T item : incoming) {
+            if (item == null) {
+                continue;
+            }
+            String objectId = item.getObjectId();
+            Integer position = objectId == null ? null : positions.get(objectId);
+            if (position == null) {
+                if (objectId != null) {
+                    positions.put(objectId, merged.size());
+                }
+                merged.add(item);
+            } else {
+                merged.set(position, item);
+            }
+        }
+        return merged;
+    }
 }
